The scanner's framing rect is always a square, 5/8 of the screen's narrower side. That suits QR codes, but a long bar code needs a wide, low area, and callers cannot ask for one. Let them call setFramingSize(int width, int height) with a size in screen pixels. The area stays centred, and each side is held to the existing 240 to 1200 limits and to the screen. Zero or less for a side keeps the default for that side. The size applies from the next read, with the preview rect following, and survives closeDriver. Callers who never use it get today's square.

Today getFramingRect derives one number, size, from the display: the narrower side times 5 / 8, raised or lowered into the 240 to 1200 range, then cut to the narrower side. That number serves as both width and height, so the result is a centred square whatever kind of code is being read. Nothing but the display feeds into it, so a screen that reads long bar codes has no way to ask for a shape that fits them.

What I want is a size the caller can state, held by the manager, because the manager is the single source of this geometry. ViewfinderView takes both getFramingRect and getFramingRectInPreview from the same CameraManager, so a size kept here reaches the screen rect and the preview rect together. If the view widened the frame by itself, the drawn area and the preview area could drift apart. I also prefer a setter to parameters on getFramingRect, since the getter is cached and its present signature has to keep working.

The two sides need separate treatment. The clamping is now written inline for one size, and I would otherwise repeat it for width and height, so it moves into a small private helper that takes a side and the space available for it. A requested width is held to the screen's width and a requested height to its height. The default square must keep using the narrower side as the bound for both. On a 200×400 screen the present arithmetic gives 125, raises it to 240 and cuts it to 200, a 200 square. Limiting the default height by 400 instead would leave it at 240, and the square would no longer be one.

On a 1080×1920 screen with no request, the numbers do not move: 1080 * 5 / 8 is 675, within the limits, so left is 202 and top is 622, as the existing comment says. With 900 by 300 requested, width stays 900 and height stays 300, left becomes (1080 - 900) / 2 = 90 and top becomes (1920 - 300) / 2 = 810, so the rect runs from 90, 810 to 990, 1110. Today the same screen can only produce the 675 square.

Requests outside the limits are adjusted, not refused. On that same screen, 100 by 3000 comes out as 240 by 1200. A zero or negative side means no request for that side, which lets 0, 300 give a 675 by 300 strip and makes 0, 0 the way back to the plain square. That rule needs no extra reset method, and it matches the initial value of the two int fields, so a fresh manager behaves as it does now.

Caching is the part that is easy to get wrong. Both rects are kept once computed, so a new size would go unnoticed if it arrived after the first read. The setter therefore drops both of them, the preview one too, because it is scaled from the screen rect. It takes the instance lock like the other public methods, so no reader can catch the sizes half changed. A caller still holding a previously returned Rect keeps the old object, and a view that is already drawn probably needs a redraw to show the new area.

The requested size should outlive closeDriver. It is a choice about what is being scanned, not a measurement of the open camera, and a caller that closes and reopens would otherwise have to repeat it. The comments that speak of a square, and the one saying what clears the cached rects, stop being accurate and have to be reworded along with the behaviour.

A test should pin the default square on 1080×1920 and on 200×400, the 900 by 300 case, the clamped 100 by 3000 case, and the return to the square after 0, 0. It should also read both rects first, change the size, and check that both are recomputed. The preview scaling probably treats each edge separately and so copes with an oblong, but that case deserves an assertion of its own.

@@ -1,10 +1,10 @@
 /*
  * Owns one Camera for a code scanner: openDriver opens the camera if needed and binds it to a
  * surface, startPreview begins frames, and closeDriver stops and releases it. getFramingRect
- * computes a centred square from the display size and caches it. getFramingRectInPreview scales
- * that square into preview pixels using the size read at open time. Both rects stay cached until
- * closeDriver clears them (openDriver also clears the preview one), and every public method takes
- * the instance lock.
+ * computes a centred rect from the display size, a square unless setFramingSize asked for another
+ * size, and caches it. getFramingRectInPreview scales that rect into preview pixels using the size
+ * read at open time. Both rects stay cached until closeDriver or setFramingSize clears them
+ * (openDriver also clears the preview one), and every public method takes the instance lock.
  */
 package com.calratro.iot.user.zxing.camera;
 
@@ -18,8 +18,8 @@
 import java.io.IOException;
 
 /**
- * Opens the back camera for scanning and knows the square on the screen in which codes are read
- * (framing rect), and where that square lies in the camera's preview picture.
+ * Opens the back camera for scanning and knows the area on the screen in which codes are read
+ * (framing rect), and where that area lies in the camera's preview picture.
  */
 public class CameraManager {
 
@@ -31,6 +31,9 @@
     private Point previewSize;
     private Rect framingRect;
     private Rect framingRectInPreview;
+    // Size asked for through setFramingSize; zero or less means the default for that side.
+    private int requestedWidth;
+    private int requestedHeight;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -72,21 +75,40 @@
     }
 
     /**
-     * The square in the middle of the screen, 5/8 of its narrower side, in screen pixels.
+     * Asks for a framing rect of this size in screen pixels, such as a wide one for bar codes.
+     * Each side is held to 240..1200 and to the screen. Zero or less for a side keeps the default
+     * square's side there. The size is kept across closeDriver.
+     */
+    public synchronized void setFramingSize(int width, int height) {
+        requestedWidth = width;
+        requestedHeight = height;
+        framingRect = null;
+        framingRectInPreview = null;
+    }
+
+    private static int limitSide(int side, int available) {
+        int limited = Math.max(MIN_FRAME_SIZE, Math.min(MAX_FRAME_SIZE, side));
+        // On a screen narrower than 240 the floor above would exceed it; this keeps the rect on
+        // screen.
+        return Math.min(limited, available);
+    }
+
+    /**
+     * The area in the middle of the screen, in screen pixels. A side not set by setFramingSize is
+     * 5/8 of the screen's narrower side, so the default is a square.
      */
     public synchronized Rect getFramingRect() {
         if (framingRect == null) {
             Point screen = screenSize();
+            int narrower = Math.min(screen.x, screen.y);
             // Example: a 1080×1920 screen gives 1080 * 5 / 8 = 675, which is inside 240..1200, so
             // a 675 square at left 202, top 622.
-            int size = Math.min(screen.x, screen.y) * 5 / 8;
-            size = Math.max(MIN_FRAME_SIZE, Math.min(MAX_FRAME_SIZE, size));
-            // On a screen narrower than 240 the floor above would exceed it; this keeps the square
-            // on screen.
-            size = Math.min(size, Math.min(screen.x, screen.y));
-            int left = (screen.x - size) / 2;
-            int top = (screen.y - size) / 2;
-            framingRect = new Rect(left, top, left + size, top + size);
+            int size = limitSide(narrower * 5 / 8, narrower);
+            int width = requestedWidth > 0 ? limitSide(requestedWidth, screen.x) : size;
+            int height = requestedHeight > 0 ? limitSide(requestedHeight, screen.y) : size;
+            int left = (screen.x - width) / 2;
+            int top = (screen.y - height) / 2;
+            framingRect = new Rect(left, top, left + width, top + height);
         }
         return framingRect;
     }
